The method that creates a new robustness diagram file spells out two side jobs inline: completing the file name with its extension, and choosing the starting options for a new diagram. The actual creation sequence is hard to pick out among them. Make the method read as a short sequence of steps, with each rule stated in one place, and keep file names, options and results exactly as they are.

Today createNewFile does three kinds of work at one level. It takes getFileName and appends the extension through a mutable local when it is absent. It builds a RobustnessDiagramOptions and sets the save option and the operations flag. In between, and afterwards, it resolves the project and the file, obtains the factories and calls createDiagramResource. The first two are small self-contained rules that need a comment each, while the rest is the real job of the method. Because nordFileName is reassigned, a reader also has to check that the conditional append has finished before getFileForName and putProperty use it.

I want each rule to sit in its own private method, with its explanation attached. getRobustnessFileName reads the name and the extension once each and returns either the name as it stands or the name with the extension appended. createInitialRobustnessOptions returns the options with CREATED_SAVE set and operations hidden. createNewFile then assigns both results once and goes on with the creation. I choose private methods with specific names because the class extends a wizard page, and a generic name could probably collide with something inherited. For the same reason nothing becomes a new overridable hook; this is about readability here, not about extending the page.

I considered pulling the delegate out of the createDiagramResource call as well, since that line is long. That would mean naming the delegate's type in a local variable, which this method has no need to know at present, so the nested call stays. I also leave putProperty asking getFileExtension for its value: the extension is the property value there, which is a separate use from completing the name.

The behaviour has to be identical. With "flow", the present check fails to find the extension and the local becomes "flow.urd"; the new method returns "flow.urd". With "flow.urd", both leave the name alone. The comparison stays case-sensitive, so "flow.URD" becomes "flow.URD.urd" before and after, and an empty name still becomes just the extension. Changing either of those results would be a different task. The order of the steps also holds: name first, then project, then file, then options, all before the domain factory is requested. The options object is still a fresh one for each call, and the same instance goes to both the edit model and createDiagramResource.

The wizard that opens this page constructs it with a workbench and a selection, and that is unaffected. If a test is written, it should pin the completed name for "flow" and "flow.urd", check that the same name reaches both getFileForName and the property key, and check that the options carry CREATED_SAVE with operations hidden. Those are the points where moving the rules could slip without a compile error.

@@ -32,22 +32,13 @@
 	
 	@Override
 	public IFile createNewFile() { 
-        String nordFileName = getFileName();
-        
-        // "flow" becomes "flow.urd", while "flow.urd" is left unchanged.
-        if (!nordFileName.endsWith(getFileExtension())) {
-        	nordFileName += getFileExtension();
-		}
-		
+        String nordFileName = getRobustnessFileName();
         IProject project = getProject();
 		
 		// Get the file.
 		IFile file = getFileForName(nordFileName);
 		
-		// New robustness diagrams start with CREATED_SAVE and with operations hidden.
-		RobustnessDiagramOptions options = OptionsFactoryUtil.createRobustnessDiagramOptions();
-    	options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
-		options.setShowOperations(false);
+		RobustnessDiagramOptions options = createInitialRobustnessOptions();
 		
 		// The edit-model factory and the delegate-model factory below both come from this one
 		// domain factory.
@@ -61,6 +52,26 @@
 		
 		return editModelFactory.createDiagramResource(editModel, domainFactory.getDelegateModelFactory().createRobustnessDiagramDelegate(editModel, null, project),
 				file, options, null);
+	}
+	
+	/**
+	 * Returns the file name of this page, completed with the diagram extension if it is missing.
+	 * "flow" becomes "flow.urd", while "flow.urd" is left unchanged.
+	 */
+	private String getRobustnessFileName() {
+		String fileName = getFileName();
+		String extension = getFileExtension();
+		return fileName.endsWith(extension) ? fileName : fileName + extension;
+	}
+	
+	/**
+	 * New robustness diagrams start with CREATED_SAVE and with operations hidden.
+	 */
+	private RobustnessDiagramOptions createInitialRobustnessOptions() {
+		RobustnessDiagramOptions options = OptionsFactoryUtil.createRobustnessDiagramOptions();
+		options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
+		options.setShowOperations(false);
+		return options;
 	}
 	
 	@Override
